Loading a user's posts is requested with two separate booleans, one for where the page starts and one for whether the list is replaced, yet they are always opposites. The call sites are hard to read and permit nonsensical combinations. Make each request state its intent once, with loading behaviour unchanged.

loadUserPosts takes loadMore and showLoading. The first decides whether initId comes from getLastPostId; the second goes straight to UserPostsResultCallback. The name showLoading is misleading, because nothing in the method shows a loading view with it: the comment in onRefresh has to explain that it really travels as the callback's refresh flag. Every call passes opposite values: onRefresh and the user callback pass false, true, and onLoadMore passes true, false.

Since one value always determines the other, a single boolean named refresh carries everything, and it matches the meaning the callback already gives it. I considered only renaming showLoading, but that still leaves two mixed pairs open. With false, false the first page is fetched and added to the end of the list, probably showing posts twice; with true, true the page after the last post replaces everything before it. Splitting the method in two would repeat the user check, the page index step and the API call for very little gain.

Take a list ending at post 420. Today a load-more passes true, false, so initId becomes 420 and the callback receives false. Afterwards it passes false, the negated test lets initId become 420, and the callback still receives false. A pull to refresh passes false, true today, giving initId 0 and a callback flag of true; passing just true gives the same pair.

The edge to preserve is a load-more on an empty list: hasPosts is false, so initId stays 0 while the callback flag stays false. The method is private, so only calls within this class need to follow. The onRefresh comment must change too, as it names the old parameter. A test should pin the start id and the refresh flag for three cases: a refresh, a load-more with posts and a load-more without any.

@@ -191,16 +191,15 @@
 	@Override
 	public void onRefresh() {
 		Logger.debug(TAG, "swipe callback: onRefresh");
-		// showLoading true travels as the callback's refresh flag, so this replaces the list;
-		// onLoadMore passes false and appends.
-		loadUserPosts(false, true);
+		// A refresh replaces the list; onLoadMore passes false and appends.
+		loadUserPosts(true);
 	}
 
 	// Load more callback of SwipeToLoadLayout
 	@Override
 	public void onLoadMore() {
 		Logger.debug(TAG, "swipe callback: onLoadMore");
-		loadUserPosts(true, false);
+		loadUserPosts(false);
 	}
 
 	@Override
@@ -230,17 +229,21 @@
 		}
 	}
 
-	private void loadUserPosts(boolean loadMore, boolean showLoading) {
+	/**
+	 * Requests a page of the user's posts: a refresh asks for the first page and replaces the
+	 * list, otherwise the page after the last post is added to its end.
+	 */
+	private void loadUserPosts(boolean refresh) {
 		if (user != null) {
 			long initId = 0;
 			// The first page uses 0; a load-more on a non-empty list passes the last post id, for
 			// example 420 when the list ends at post 420.
-			if (loadMore && postAdapter.hasPosts()) {
+			if (!refresh && postAdapter.hasPosts()) {
 				initId = postAdapter.getLastPostId();
 			}
 			// Raised before the request and lowered again by the error callback.
 			increasePageIndex();
-			DailyApi.getUserPosts(UserManager.getInstance().getToken(), user.id, 0, initId, new UserPostsResultCallback(this, showLoading));
+			DailyApi.getUserPosts(UserManager.getInstance().getToken(), user.id, 0, initId, new UserPostsResultCallback(this, refresh));
 		}
 	}
 
@@ -342,7 +345,7 @@
 			// A missing user shows the error view and loads no posts.
 			if (result != null && result.user != null) {
 				fragment.user = result.user;
-				fragment.loadUserPosts(false, true);
+				fragment.loadUserPosts(true);
 			} else {
 				fragment.showError();
 			}
